The notification summary page prints the group header again on every single row, so a group with five notifications shows the same title five times and the list never reads as sections. Each row should show its group header only where that group begins, with the following rows of the group listed beneath it and no header. The header for each row should also be found reliably and cheaply, without scanning the whole list for every row drawn or depending on how notification items compare for equality.

Today getArgs walks the two preference assets and fills two parallel lists: rows gets every active item, and groups gets, at the same index, the header text of the preference that item came from. dataToView hands rows to the list, and createRow sets summaryHeader to that group text and summaryText to the description plus channels. Every row therefore gets a header, and nothing in createRow ever hides it. Because getArgs appends the items of each preference one after another, rows of one group always sit next to each other, so the page is really a sectioned list drawn as if it were flat.

The header lookup is the second weakness. createRow only receives the item object, so it recovers the index with rows.indexOf(item). That is a linear scan for every row the list draws, and indexOf compares with equals. If BNENotifPrefItem probably compares by value, two equal items from different preferences both resolve to the first one's index and both show the first group. To decide whether a row starts a group I need a trustworthy index anyway, since the decision compares the row's group with the group of the row before it, so this lookup has to be fixed as part of the grouping.

I keep rows and groups as they are, because rows is what loadAltaListView receives and createRow still needs the group text by index. Next to them I add an IdentityHashMap from item to its index, filled in getArgs right before each rows.add, with rows.size() as the value, which is exactly the index the item is about to take. Identity is the right key: Gson builds a fresh object for every entry it reads, so each row's item is its own instance, and the map lookup is constant time. I considered wrapping each item in a small holder carrying its group and a first-of-group flag and passing a list of those to the list instead, but I do not know what element type loadAltaListView accepts, and changing what the list holds is more risk than the map.

getArgs already clears both lists so a second run does not double the items; the map has to be cleared alongside them, or stale instances from the earlier run would linger in it. The comment above the clears talks about "both lists" and needs to say all three.

For the section look, createRow computes the row's position from the map, sets the header text from groups as before, and then sets the header's visibility: VISIBLE when the row starts a group, GONE otherwise. The visibility must be set on every call, in both directions, because list rows are recycled; a row hidden as a group's second entry can come back as the first row of another group and must show its header again. The test for a group start lives in a small private helper: position 0 always starts a group, and any other position starts one when its group text differs from the text at position minus one. I compare with TextUtils.equals so a preference with a null header does not throw, and two null headers count as the same.

One consequence of comparing text rather than preference identity is that two neighbouring preferences with identical header text, such as the last preference of the schedule asset and the first of the clock asset, merge into one section. Since their headers would read identically anyway, showing the title once is the better result, and I state that in the helper's comment.

An example: suppose the schedule asset holds an active preference "Shifts" with two active items a and b, and an active preference "Swaps" with one item c. Now rows is [a, b, c] and groups is [Shifts, Shifts, Swaps]; the list shows three headers, "Shifts", "Shifts", "Swaps", each above its own description, and each of the three rows also costs an indexOf scan. With the change positions maps a to 0, b to 1, c to 2; row 0 shows "Shifts", row 1's header is gone because groups at 1 and 0 are equal, and row 2 shows "Swaps" because it differs from "Shifts". The channels text is untouched, so an item with only the email flag still reads as its description followed by the email label in parentheses.

Nothing outside the class depends on the layout of its fields; the two places that open this page only construct it and pass a bundle, and the existing check is just that the page fragment is of this type, which stays true. The file header comment and the class comment both describe each row as labelled with its group, and both need to say the header now appears once per group.

A test should load the fragment with assets that produce at least two groups, one with several items, and assert that summaryHeader is visible on the first row of each group and gone on the others, that running getArgs twice still yields the same row count and visibilities, and that a recycled row view reused for a group's first row shows its header again.

@@ -1,12 +1,14 @@
 /*
  * Reads the notification preference assets into two parallel lists in getArgs. rows holds each
  * active item, and groups holds, at the same index, the header of the preference the item came
- * from. dataToView shows rows in a list built with notification_summary_row, and createRow labels
- * each row with its group and the channels its checkboxes offer. The page is read-only, with no
- * click handling.
+ * from; positions maps each item, by identity, to that index. dataToView shows rows in a list
+ * built with notification_summary_row, and createRow labels each row with the channels its
+ * checkboxes offer. The group header is shown only on the first row of each run of rows that
+ * share it, so the list reads as sections. The page is read-only, with no click handling.
  */
 package com.ralrotix.foundation.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ralrotix.foundation.R;
@@ -18,15 +20,19 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * The "?" page of the notification preferences: every notification the app can send (the
- * preference assets), under its group, with the channels it can come by.
+ * preference assets), in sections headed by its group, with the channels it can come by.
  */
 public class NotificationSummaryFragment extends ERSFragment {
 
     private final ArrayList<BNENotifPrefItem> rows = new ArrayList<>();
     private final ArrayList<String> groups = new ArrayList<>();
+    // Index of each item in rows, keyed by the instance itself, so createRow needs no scan and
+    // does not depend on how items compare for equality.
+    private final IdentityHashMap<BNENotifPrefItem, Integer> positions = new IdentityHashMap<>();
 
     @Override
     protected int fragmentLayout() {
@@ -35,9 +41,11 @@
 
     @Override
     protected void getArgs() {
-        // Both lists are cleared first, so running getArgs again does not add every item twice.
+        // The lists and the index map are cleared first, so running getArgs again does not add
+        // every item twice or keep items from the earlier run.
         rows.clear();
         groups.clear();
+        positions.clear();
         for (String asset : new String[]{"schedule_notification.json", "clock_notification.json"}) {
             ArrayList<BNENotifPref> prefs = FNFileUtil.assetFileToObject(asset, new TypeToken<ArrayList<BNENotifPref>>() {}.getType());
             // An asset that yields null is skipped, and the other asset is still read.
@@ -46,6 +54,8 @@
                 // Inactive preferences add no rows.
                 if (!pref.isActive()) continue;
                 for (BNENotifPrefItem item : pref.activePrefRows()) {
+                    // Recorded before the add, so the value is the index the item is about to take.
+                    positions.put(item, rows.size());
                     rows.add(item);
                     groups.add(pref.getHeaderTxt());
                 }
@@ -69,16 +79,29 @@
     @Override
     public void createRow(View row, Object object) {
         // The group header is found by the item's index in rows, which is the index of its entry
-        // in groups.
+        // in groups. The index comes from positions, looked up by identity.
         BNENotifPrefItem item = (BNENotifPrefItem) object;
+        int position = positions.get(item);
         // With both flags set this gives the push label, a comma and the email label; with one
         // flag it gives that label alone; with neither it leaves empty parentheses after the
         // description.
         String channels = (item.isNotifCheckBoxVisible ? getString(R.string.notifChannelPush) : "")
                 + (item.isNotifCheckBoxVisible && item.isEmailCheckBoxVisible ? ", " : "")
                 + (item.isEmailCheckBoxVisible ? getString(R.string.notifChannelEmail) : "");
-        ((FNTextView) row.findViewById(R.id.summaryHeader)).setText(groups.get(rows.indexOf(item)));
+        FNTextView header = (FNTextView) row.findViewById(R.id.summaryHeader);
+        header.setText(groups.get(position));
+        // Rows are recycled, so the visibility is set on every call, not only when hiding.
+        header.setVisibility(isGroupStart(position) ? View.VISIBLE : View.GONE);
         ((FNTextView) row.findViewById(R.id.summaryText)).setText(item.textDescription() + " (" + channels + ")");
+    }
+
+    /**
+     * Whether the row at position is the first of its group: the first row of the list, or a row
+     * whose header differs from the one before it. Neighbouring preferences with the same header
+     * text read as one group.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0 || !TextUtils.equals(groups.get(position), groups.get(position - 1));
     }
 
     @Override
